Drivers get no notification when a new chat room is created for them: the app handles that push and shows nothing, so they only learn of the room when somebody writes in it or they happen to look. Please show a notification for a new room, carrying the room's name, or a readable fallback title if the name is empty. Tapping it should open that room, as a chat notification does. The announcement must never overwrite a chat message notification from the same room, and it should disappear once a message from that room is shown.

The gap is plain in `sendNotificationOfNewRoom`. It receives a complete `VicChatRoom` and has an empty body, so a new-room push that gets this far ends without a trace. The header comment even allows for this by speaking of each send* method "that has a body". For a driver, a new room is usually the start of a conversation about work, so saying nothing until the first message arrives wastes the one signal that the push was sent to give.

The room object already carries everything that a useful notification needs. `sendNotificationOfNewMessage` reads `room.ownerId`, `room.id`, `room.chatRoomTitle` and `room.chatType` from the same type and packs them into an `ArgNewMessage`. None of those four values comes from the message itself. The chat handler's intent is therefore really an "open this room" intent, and it suits a room with no messages yet just as well.

That settles the question of what a tap should do. I could introduce a separate notification type for rooms, but `MainActivity` would then have to learn a new extra, and the destination would be the same screen anyway. Reusing `NotificationType.NEW_MESSAGE` with the same argument object keeps the change inside this service. `MainActivity` probably needs only the room's identity from that extra, but it is worth checking that it copes with a room whose history is empty.

Copying the intent code into the second handler would work, but the two copies would have to stay identical for a reason that is easy to miss. Android compares PendingIntents by request code and by the intent without its extras, so two intents to `MainActivity` with request code `room.id` resolve to the same PendingIntent. With `FLAG_UPDATE_CURRENT`, whichever handler runs last rewrites the extras for both notifications. If the copies drifted apart, one notification would silently change what the other opens.

So I move the construction into one private function, `createOpenRoomPendingIntent`, and call it from both handlers. The extras, the three activity flags, the request code and the PendingIntent flags are carried over as they are, so a chat notification opens exactly what it opens now. Sharing one PendingIntent per room becomes harmless, because both sides describe the same room, and the latest push merely refreshes details such as the name. The comment about request codes moves along and now mentions both notifications.

The next question is the notification ID. The obvious choice is `room.id`, which the chat handler already uses, and it has one attractive property: the first message would replace the announcement with no extra work. The trouble is the opposite order. Push delivery order is not guaranteed, so an announcement for room 12 can arrive after the first message of room 12. Posting it with `notify(12, ...)` would then wipe out the message text and put a less useful notice in its place.

A random ID would avoid that overwrite, and the header comment says that transport and common messages work that way. But nothing could then find the announcement again to take it down, and a repeated push for the same room would stack a second copy. A new room is a one-time fact about an identifiable thing, so its notification should be identifiable too.

Android identifies a notification by the pair of tag and ID, and that fits exactly. I post the announcement with the tag `NEW_ROOM_NOTIFICATION_TAG` and the ID `room.id`, while chat messages keep using no tag. The two can no longer replace each other, a repeated announcement for the same room replaces the earlier one, and rooms 12 and 13 stay separate. The overloads of `notify` and `cancel` that take a tag exist both on the platform's `NotificationManager` and on the compat class, so it does not matter which of them `notificationManager` is.

Since the tag stops a message from replacing the announcement, the chat handler has to clear it explicitly. After posting the message it calls `cancel` with the same tag and `room.id`. Cancelling a notification that is not there does nothing, so ordinary messages in old rooms behave as before. I cancel after posting rather than before, so that the room always has at least one entry in the shade.

Take room 12 named "Kho A". Today its new-room push leaves the shade unchanged, and a later message posts notification 12. With the new code the push posts a notification titled "Kho A" under tag "new_room" and ID 12. When a message arrives, the untagged notification 12 is posted and the tagged one is cancelled, so the driver is left with the message alone. If the message comes first, the announcement appears beside it and leaves the message text intact, and the next message in the room clears the announcement.

The name can be an empty string, and an empty title would make the notification hard to understand. For a room with id 13 and the name "", the title becomes "[Phòng chat mới]". I use `ifEmpty`, so a name made only of spaces is still shown as it stands. The body is a fixed sentence that says there is a new chat room and that a tap opens the conversation. Both texts are Vietnamese, because the notification is addressed to the driver. `chatRoomTitle` has to be a non-null string for this, which it probably is, since it is already passed on as the room's name.

The new handler calls `createNotificationChannelIfNeeded` first, just as the chat handler does. A new-room push may well be the first one that an installation ever receives, and on Android 8 and later a notification posted to a missing channel is dropped. The two existing channel constants keep their values, which matters because `PushNotificationTest` compares `NOTIFICATION_CHANNEL_ID` with the channel of a posted notification. The tag constant sits next to them and is equally accessible to tests.

Two things depend on code elsewhere and still have to be checked. The first is when the base class calls `sendNotificationOfNewRoom`: if it also does so while the driver is already looking at the chat list, the announcement may be more than is wanted. The second is whether another part of the app cancels notification `room.id` when a room is opened. Such a call would not touch the tagged announcement, which would then stay until it is tapped, dismissed or followed by a message.

Tests should pin the identity rules more than the wording. An announcement for room 12 should be posted with the tag and ID 12, carry the room name as its title, and use the fallback title when the name is empty. An announcement that follows a message must leave the untagged notification 12 in place with its text unchanged. A message that follows an announcement must leave only the message, while an announcement for room 13 survives it. Finally, the intent behind both notifications should hold the same `ArgNewMessage` under the `NEW_MESSAGE` key. The header comment also needs to describe the new-room case, since its present wording covers neither the notice nor its tag.

@@ -1,11 +1,12 @@
 /*
  * Handles Firebase messaging callbacks for the driver app: it uploads refreshed push tokens and
- * turns incoming chat, new-order, new-transport and generic pushes into system notifications that
- * open MainActivity. The overriding properties supply the channel, colour, icon and sound. Each
- * send* method that has a body first calls createNotificationChannelIfNeeded, then builds a
+ * turns incoming chat, new-room, new-order, new-transport and generic pushes into system
+ * notifications that open MainActivity. The overriding properties supply the channel, colour, icon
+ * and sound. Each send* method calls createNotificationChannelIfNeeded, then builds a
  * PendingIntent and posts through notificationManager. The notification ID decides what replaces
  * what: chat uses the room id, orders use the owner id's hash, and transport and common messages
- * use a random id.
+ * use a random id. New-room notifications use the room id as well, but under their own tag, so
+ * they never replace a chat notification; a chat message cancels the one of its room instead.
  */
 package com.belleren.logistics.fcm
 
@@ -43,6 +44,12 @@
     companion object {
         const val NOTIFICATION_CHANNEL_ID = "VicChuXe_ThongBao"
         const val NOTIFICATION_CHANNEL_NAME = "VicChuXe_ThongBao"
+
+        /**
+         * Tag of new-room notifications. Together with the room id it identifies the announcement
+         * of one room, apart from that room's untagged chat notification.
+         */
+        const val NEW_ROOM_NOTIFICATION_TAG = "new_room"
     }
 
     override val tag: String get() {
@@ -102,7 +109,104 @@
     override suspend fun sendNotificationOfNewMessage(message: VicChatMessage, room: VicChatRoom, unreadBadgeIncreaseValue: Int) {
         createNotificationChannelIfNeeded()
 
-        /** Notification open pending intent */
+        val pendingIntent = createOpenRoomPendingIntent(room)
+
+        val notification = createNotificationForNewMessage(
+            roomId = room.id,
+            roomName = room.chatRoomTitle,
+            senderName = message.fromName,
+            message = message.message,
+            messageCreatedAt = message.createdAt,
+            contentIntent = pendingIntent
+        )
+        // Because the room id is the notification ID, a newer message in room 12 replaces room
+        // 12's notification while room 13's stays.
+        notificationManager.notify(room.id, notification)
+        // The message makes the announcement of its room redundant. This does nothing when no
+        // announcement is showing.
+        notificationManager.cancel(NEW_ROOM_NOTIFICATION_TAG, room.id)
+    }
+
+    override fun sendNotificationOfNewRoom(room: VicChatRoom) {
+        // The room name is the title, so that announcements of several rooms can be told apart.
+        val title = room.chatRoomTitle.ifEmpty { "[Phòng chat mới]" }
+        val body = "[Bạn có phòng chat mới. Nhấn để mở cuộc trò chuyện.]"
+
+        createNotificationChannelIfNeeded()
+        val pendingIntent = createOpenRoomPendingIntent(room)
+        val notification = createNotification(notificationTitle = title, notificationBody = body, contentIntent = pendingIntent)
+        // Pushes can arrive out of order. The tag keeps a late announcement from replacing a chat
+        // message of the same room, while a repeated announcement still replaces the earlier one.
+        notificationManager.notify(NEW_ROOM_NOTIFICATION_TAG, room.id, notification)
+    }
+
+
+    override fun sendNotificationOfNewOwner(newOwner: NotificationNewOwner) {
+        // ifEmpty falls back to the fixed text only for an empty string, so a title made only of
+        // spaces is kept as is.
+        val title = newOwner.title.ifEmpty { "[Đơn hàng mới]" }
+        val body = newOwner.body.ifEmpty { "[Đã có đơn hàng mới phát sinh ở khu vực bạn đăng kí]" }
+        createNotificationChannelIfNeeded()
+        val intent = Intent(this, MainActivity::class.java).apply {
+            // No launch flags are set here, unlike the chat intent, so the activity starts with
+            // its default task behaviour.
+            putExtra(NotificationType.NEW_ORDER.name, ArgNewOrder(newOwner.ownerId))
+        }
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            newOwner.ownerId.hashCode(),
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        val notification = createNotification(notificationTitle = title, notificationBody = body, contentIntent = pendingIntent)
+        notificationManager.notify(newOwner.ownerId.hashCode(), notification)
+    }
+
+    override fun sendNotificationOfNewTransport(receipt: NotificationNewTransport) {
+        val title = receipt.title.ifEmpty { "[Đơn hàng mới cần xác nhận]" }
+        val body = receipt.body.ifEmpty { "[Bạn nhận được đơn hàng mới. Hãy vào Xác nhận đơn hàng với VIC Logistics.]" }
+
+        createNotificationChannelIfNeeded()
+        val intent = Intent(this, MainActivity::class.java).apply {
+            putExtra(NotificationType.NEW_TRANSPORT.name, ArgNewTransport(receipt.ownerId))
+        }
+        // Random.nextInt(Int.MAX_VALUE) yields 0 to 2147483646, and this one value is both the
+        // request code and the notification ID, so transport notices don't replace one another.
+        val notificationId = Random.nextInt(Int.MAX_VALUE)
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        val notification = createNotification(notificationTitle = title, notificationBody = body, contentIntent = pendingIntent)
+        notificationManager.notify(notificationId, notification)
+    }
+
+    override fun sendCommonMessage(message: CommonMessage) {
+        // Title and body are used as received, without the fallback text the order handlers apply.
+        val title = message.title
+        val body = message.body
+        createNotificationChannelIfNeeded()
+        val intent = Intent(this, MainActivity::class.java)
+        // Uses the same random-ID scheme, and the intent carries no extras, so it just opens
+        // MainActivity.
+        val notificationId = Random.nextInt(Int.MAX_VALUE)
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        val notification = createNotification(notificationTitle = title, notificationBody = body, contentIntent = pendingIntent)
+        notificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * Builds the PendingIntent that opens [room] in MainActivity. The chat and new-room
+     * notifications share it, so both lead to the same place.
+     */
+    private fun createOpenRoomPendingIntent(room: VicChatRoom): PendingIntent {
         val intent = Intent(this, MainActivity::class.java).apply {
             // Keyed by the enum constant's name, NEW_MESSAGE.
             putExtra(
@@ -116,92 +220,15 @@
             // Open the chat in a fresh task
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
-        // Extras don't make PendingIntents distinct. The request code is the notification ID, so with
-        // FLAG_UPDATE_CURRENT a newer message replaces only the extras of the same room's notification.
-        val pendingIntent = PendingIntent.getActivity(
+        // Extras don't make PendingIntents distinct. The request code is the room id, so with
+        // FLAG_UPDATE_CURRENT a newer push replaces only the extras of the same room's chat and
+        // new-room notifications.
+        return PendingIntent.getActivity(
             this,
             room.id,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-
-        val notification = createNotificationForNewMessage(
-            roomId = room.id,
-            roomName = room.chatRoomTitle,
-            senderName = message.fromName,
-            message = message.message,
-            messageCreatedAt = message.createdAt,
-            contentIntent = pendingIntent
-        )
-        // Because the room id is the notification ID, a newer message in room 12 replaces room
-        // 12's notification while room 13's stays.
-        notificationManager.notify(room.id, notification)
-    }
-
-    override fun sendNotificationOfNewRoom(room: VicChatRoom) {
-
-    }
-
-
-    override fun sendNotificationOfNewOwner(newOwner: NotificationNewOwner) {
-        // ifEmpty falls back to the fixed text only for an empty string, so a title made only of
-        // spaces is kept as is.
-        val title = newOwner.title.ifEmpty { "[Đơn hàng mới]" }
-        val body = newOwner.body.ifEmpty { "[Đã có đơn hàng mới phát sinh ở khu vực bạn đăng kí]" }
-        createNotificationChannelIfNeeded()
-        val intent = Intent(this, MainActivity::class.java).apply {
-            // No launch flags are set here, unlike the chat intent, so the activity starts with
-            // its default task behaviour.
-            putExtra(NotificationType.NEW_ORDER.name, ArgNewOrder(newOwner.ownerId))
-        }
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            newOwner.ownerId.hashCode(),
-            intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        val notification = createNotification(notificationTitle = title, notificationBody = body, contentIntent = pendingIntent)
-        notificationManager.notify(newOwner.ownerId.hashCode(), notification)
-    }
-
-    override fun sendNotificationOfNewTransport(receipt: NotificationNewTransport) {
-        val title = receipt.title.ifEmpty { "[Đơn hàng mới cần xác nhận]" }
-        val body = receipt.body.ifEmpty { "[Bạn nhận được đơn hàng mới. Hãy vào Xác nhận đơn hàng với VIC Logistics.]" }
-
-        createNotificationChannelIfNeeded()
-        val intent = Intent(this, MainActivity::class.java).apply {
-            putExtra(NotificationType.NEW_TRANSPORT.name, ArgNewTransport(receipt.ownerId))
-        }
-        // Random.nextInt(Int.MAX_VALUE) yields 0 to 2147483646, and this one value is both the
-        // request code and the notification ID, so transport notices don't replace one another.
-        val notificationId = Random.nextInt(Int.MAX_VALUE)
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            notificationId,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        val notification = createNotification(notificationTitle = title, notificationBody = body, contentIntent = pendingIntent)
-        notificationManager.notify(notificationId, notification)
-    }
-
-    override fun sendCommonMessage(message: CommonMessage) {
-        // Title and body are used as received, without the fallback text the order handlers apply.
-        val title = message.title
-        val body = message.body
-        createNotificationChannelIfNeeded()
-        val intent = Intent(this, MainActivity::class.java)
-        // Uses the same random-ID scheme, and the intent carries no extras, so it just opens
-        // MainActivity.
-        val notificationId = Random.nextInt(Int.MAX_VALUE)
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            notificationId,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        val notification = createNotification(notificationTitle = title, notificationBody = body, contentIntent = pendingIntent)
-        notificationManager.notify(notificationId, notification)
     }
 
     override val notificationChannelId: String get() {
